On the topics screen, tapping Next does nothing, so a picked category never gets back to whoever opened the screen. Tapping Next should close the screen and hand the picked category's name back as the activity result. With nothing picked, the screen should stay open and ask for a choice.

The last steps of onCreate give rvTopics its layout manager and go straight on to getTopics. Nothing there attaches behaviour to txtNext. The pick sits in selectCategory, a private field, so another screen cannot read it from there. The user can choose a topic, but the choice ends with this activity.

An activity result fits because the screen's purpose is to pick one thing for someone else. Opening a fixed next screen would tie it to a single flow, and a static holder like the shared list would outlive the activity and could hand over an old pick. I send only the name, since selectCategory is the only record of the pick I rely on. The extra's key is a public constant so that callers need not repeat the string. I attach the listener before getTopics runs, so Next also responds while the list is still loading or when no list arrives.

The case to guard is Next with no pick. selectCategory starts as null, and returning RESULT_OK with a null name would look like a real answer, so a short toast asks for a topic and the activity stays open. A recreated activity also starts with null, so the user is asked again there. Leaving by Back sets no result, which callers see as the default RESULT_CANCELED. Screens that open this one without asking for a result will simply see it close on Next.

Suppose selectCategory is "Sports". Today a tap on Next leaves the activity open and delivers nothing; afterwards it finishes with RESULT_OK and an intent whose "categoryName" extra is "Sports". With null, today's tap is silent; afterwards it shows "Please select a topic" without finishing. DiscoveryTest already builds this activity through Robolectric's setup(), which keeps working. A test in that style should call selectProjectData, click Next and check the result code, the extra and isFinishing(), then check that a click without a pick does not finish.

@@ -7,8 +7,10 @@
  */
 package com.app.weopined.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,8 @@
     public static ArrayList<CategoriesResult> topicsList = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
     private CategorySelectionListAdapter topicsAdapter;
+    /** Key of the result extra that holds the name of the picked category. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
     private String selectCategory;
 
     @Override
@@ -57,8 +61,22 @@
         rvTopics.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this );
         rvTopics.setLayoutManager(layoutManager);
+        txtNext.setOnClickListener(view -> returnSelection());
         getTopics(this);
 
+    }
+
+    /**
+     * Closes the screen and hands the picked category name to the caller as the activity result.
+     * Without a pick the screen stays open and asks for one.
+     */
+    private void returnSelection() {
+        if (selectCategory == null) {
+            Toast.makeText(this, "Please select a topic", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORY_NAME, selectCategory));
+        finish();
     }
 
 
